The permission dialog can only show a fixed message taken straight from a string resource. Callers that want to say which permission was refused, or add any other detail known only at run time, need a separate resource for every case. A format resource given today would show its placeholders literally. Callers should be able to pass text values that are filled into the message. Every existing way of showing the dialog must keep working exactly as before, including messages that contain a plain percent sign.

Today the activity receives everything it needs through intent extras. The static show methods write a title id, a message id and a boolean for the settings button into a Bundle, set FLAG_ACTIVITY_NEW_TASK, and start the activity from the application context. onCreate reads the three extras back and calls getString(titleId) and getString(messageId) before handing plain strings to showDialog. Nothing in that path can carry run-time values, so the message is always the resource text exactly as written.

That is the gap. A denial message is most useful when it names the thing that was refused, but the only thing a caller can choose is which resource id to pass. If a maintainer writes a format resource such as "This feature needs %1$s." and passes its id, getString(messageId) returns the raw pattern, and the user sees "%1$s" in the dialog. The only workaround is one resource per case, which grows with every permission the app asks for.

The natural fix stays inside the existing mechanism. The activity is launched from code that has no activity of its own, so the values have to travel in the intent along with the ids. The extras Bundle can hold string arrays directly, so I add one more key, next to the other three constants, and store the arguments under it. The comment above those constants says that show writes the keys and onCreate reads them. That stays true, because the new key follows the same rule.

I limit the arguments to strings on purpose. getString accepts Object varargs, and it is tempting to mirror that. But a Bundle cannot hold arbitrary objects, and pushing values through Serializable would be heavier and more fragile than the feature is worth. Messages are text, so callers can format numbers or anything else into strings before passing them. The javadoc on the new method says this so nobody is surprised.

For the public surface I add a four-argument show that takes the title id, message id, settings flag and String... messageArgs, and it now holds the body that builds the Bundle and starts the activity. The existing three-argument show becomes a one-line delegation that passes an empty array. The two-argument form keeps delegating to the three-argument one, so its javadoc, which says it matches the three-argument form with no settings link, stays accurate.

Overload resolution has to stay as it is for current callers. Java first looks for an applicable method without varargs expansion. A call like show(a, b) still binds to the two-argument method, and show(a, b, true) still binds to the three-argument one, because each matches exactly without the varargs method ever being considered. The permission outcome listener calls DialogActivity.show, and whichever of those two forms it uses, it keeps compiling and behaving the same. The three-argument method's own call passes a String[] explicitly, which matches the varargs parameter as a plain array in the first phase, so there is no ambiguity.

On the reading side, onCreate fetches the array with getStringArrayExtra, which returns null when the extra is absent. That happens when the activity is built from an intent that show did not create, or when a caller passes a null array explicitly. I handle this in a small private helper, formatMessage, which takes the message id and the array. If the array is null or empty, it calls getString(messageId) exactly as today. Otherwise it calls getString(messageId, (Object[]) messageArgs). The cast only makes the intent explicit: without it, the array would still be spread across the format specifiers, though the compiler warns about the inexact argument type.

The empty-array branch is not just tidiness. Calling getString with format arguments always runs the text through String.format, even when the argument list is empty. A message containing a bare percent sign, which is legal in an unformatted resource, would then throw an exception or come out changed. Skipping formatting when there are no arguments means every existing message, including any with a literal percent, renders character for character as before. The helper's comment states this so that a later cleanup does not merge the two branches.

Take two example inputs. First, show(title, message, true) with a message resource reading "Location access was denied." Today this shows that exact text with a Settings button. Under the new lines the three-argument form passes an empty array, formatMessage takes the plain branch, and the dialog is the same. Second, a format resource "This feature needs %1$s." passed with the argument "the camera". Today there is no way to pass the argument, and passing the id alone shows "This feature needs %1$s.". Under the new lines the dialog reads "This feature needs the camera.".

I apply formatting to the message only, not the title. Titles are short fixed labels, and adding arguments there too would double the surface without a clear need. If that need shows up later, the same pattern extends in an obvious way. A mismatch between the placeholders and the number of arguments is the caller's mistake. With too few arguments, String.format throws while onCreate runs, which points straight at the faulty call. Extra arguments are silently ignored, which is the usual Android behaviour.

Several comments need mending so they stay true. The file's header comment says show puts string resource ids and a settings flag into the extras. It now also mentions the optional message arguments. The class javadoc gains a sentence saying the message may be a format string whose arguments the caller supplies. The onCreate comment about missing extras falling back to 0 gets one more sentence: a missing arguments extra comes back as null and is treated as having no arguments.

Nothing else in the activity changes. showDialog still receives two ready strings and the flag, and the buttons, the non-cancelable setup, the settings intent and the onStop dismissal are all untouched. The test that builds the activity with Robolectric from the intent that show produced should keep passing. That intent now carries an extra empty string array, which onCreate reads as "no arguments".

A test should pin down three things. First, starting the activity through the four-argument show with one argument produces a dialog whose message has the placeholder replaced. Second, the existing two- and three-argument forms still produce the unformatted message text. Third, an intent without the new extra, built by hand with only the ids, still opens the dialog with the plain message rather than failing. A further case with a resource containing a literal percent sign, shown with no arguments, guards the unformatted branch.

@@ -1,8 +1,9 @@
 /*
  * Displays a non-cancelable alert dialog inside its own activity, so that code with no activity of
- * its own can show one. The static show methods put string resource ids and a settings flag into
- * the intent extras, and onCreate reads them back to build the dialog. Tapping OK finishes the
- * activity. The optional Settings button finishes it and opens this app's page in the system
+ * its own can show one. The static show methods put string resource ids, optional message format
+ * arguments and a settings flag into the intent extras, and onCreate reads them back to build the
+ * dialog. Tapping OK finishes the activity. The optional Settings button finishes it and opens
+ * this app's page in the system
  * settings. The dialog is kept in a field so that onStop can dismiss it when the activity stops.
  */
 package com.tellalio.android.argus.permissions;
@@ -21,7 +22,8 @@
 
 /**
  * Shows a dialog with the given title and message, e.g. when a permission was denied,
- * optionally offering a link to the application settings.
+ * optionally offering a link to the application settings. The message may be a format string
+ * whose arguments are supplied by the caller.
  */
 public final class DialogActivity extends AppCompatActivity {
     /**
@@ -31,6 +33,7 @@
     private static final String TITLE_ID_KEY = "title";
     private static final String MESSAGE_ID_KEY = "message";
     private static final String SHOW_SETTINGS_KEY = "show settings";
+    private static final String MESSAGE_ARGS_KEY = "message arguments";
 
     private AlertDialog mDialog;
 
@@ -45,11 +48,26 @@
             @StringRes int titleId,
             @StringRes int messageId,
             boolean showSettingsLink) {
+        show(titleId, messageId, showSettingsLink, new String[0]);
+    }
+
+    /**
+     * Shows the dialog with a message built from a format string resource. The arguments fill the
+     * format specifiers of the message in order, as with getString. Only strings can be passed,
+     * since they travel in the intent extras; numbers and other values should be formatted by the
+     * caller first. With no arguments the message is used as it stands, without formatting.
+     */
+    public static void show(
+            @StringRes int titleId,
+            @StringRes int messageId,
+            boolean showSettingsLink,
+            String... messageArgs) {
         Bundle bundle = new Bundle();
 
         bundle.putInt(TITLE_ID_KEY, titleId);
         bundle.putInt(MESSAGE_ID_KEY, messageId);
         bundle.putBoolean(SHOW_SETTINGS_KEY, showSettingsLink);
+        bundle.putStringArray(MESSAGE_ARGS_KEY, messageArgs);
 
         Context context = ApplicationContextProvider.getApplicationContext();
         Intent intent = new Intent(context, DialogActivity.class);
@@ -67,15 +85,29 @@
 
         Intent intent = getIntent();
         // A missing extra falls back to 0, which is not a valid string resource for getString. The
-        // activity must therefore be started through show, which always sets both ids.
+        // activity must therefore be started through show, which always sets both ids. A missing
+        // arguments extra comes back as null and is treated as a message without arguments.
         int titleId = intent.getIntExtra(TITLE_ID_KEY, 0);
         int messageId = intent.getIntExtra(MESSAGE_ID_KEY, 0);
         boolean showSettingsLink = intent.getBooleanExtra(SHOW_SETTINGS_KEY, false);
+        String[] messageArgs = intent.getStringArrayExtra(MESSAGE_ARGS_KEY);
 
         showDialog(
                 getString(titleId),
-                getString(messageId),
+                formatMessage(messageId, messageArgs),
                 showSettingsLink);
+    }
+
+    /**
+     * Resolves the message resource, filling in the arguments when there are any. A message without
+     * arguments is not passed through formatting, so a literal percent sign in it stays as written.
+     */
+    private String formatMessage(@StringRes int messageId, String[] messageArgs) {
+        if (messageArgs == null || messageArgs.length == 0) {
+            return getString(messageId);
+        }
+
+        return getString(messageId, (Object[]) messageArgs);
     }
 
 
